Airplane-mode switching does not work on Android 4.2 and later. Since that release the airplane setting lives in the global settings table, and ordinary apps may not write it. Today's code still writes through the old per-user table and then sends the system's protected airplane broadcast itself, so on modern devices the state never changes and the call may fail outright. The callback is also told the state the code meant to write, not the state the device ends up in. There should be a reliable way to turn airplane mode on or off, or toggle it, on both old and new releases. On a rooted device it should fall back to root. Callers should learn the state the device is actually in afterwards.

The airplane-mode helpers are a small family. `getAirplaneMode` reads `Settings.System` under the `Settings.Global.AIRPLANE_MODE_ON` key and treats only 1 as on. Both `toggleAirPlaneMode` overloads read that value, invert it, write it back with `Settings.System.putInt`, and then call `context.sendBroadcast` with `ACTION_AIRPLANE_MODE_CHANGED` and a "state" extra. The overload that takes a callback does the same work. It then stores the callback in the static field and calls it at once with the inverted value.

On API 17 and later this cannot work. The airplane key moved to the global table in that release. Writing a moved key through `Settings.System` is, as far as I know, refused with a warning, and `putInt` returns false. The code ignores that return value. Writing the global table directly needs a permission that ordinary apps never get, so the new code has to expect a `SecurityException` there. `ACTION_AIRPLANE_MODE_CHANGED` is also a protected broadcast. On recent releases an ordinary app that sends it probably gets a `SecurityException`, and that exception escapes both toggle methods today. In the callback overload the callback then never runs. When the broadcast does go out, the callback still receives the intended value, whether or not anything was written.

Take an unrooted phone on API 21 with airplane mode off. The current toggle computes true and calls `Settings.System.putInt`, which quietly changes nothing. The broadcast is then probably rejected, the exception reaches the caller, and `getAirplaneMode` still returns false. If the broadcast were somehow allowed, listeners would be told airplane mode is on when it is not.

The file already shells out to `su` for reboot, power-off and `getRootPermission`, so root is an accepted tool here. On a rooted device, `settings put global airplane_mode_on 1` followed by `am broadcast -a android.intent.action.AIRPLANE_MODE --ez state true` does exactly what the Java code attempts, with the needed privilege. I will build both commands from the existing constants `Settings.Global.AIRPLANE_MODE_ON` and `Intent.ACTION_AIRPLANE_MODE_CHANGED`, not from literal strings.

The core becomes a public `setAirplaneMode(Context, boolean)` that returns whether the device ended up in the requested state. Callers often want to set a state, not flip one, and toggling is then just `setAirplaneMode(context, !getAirplaneMode(context))`. Below API 17 it keeps today's behaviour: write through `Settings.System`, then broadcast.

From API 17 on, it tries the global table first. A system app, or one granted the secure-settings permission by hand, probably succeeds there. If that succeeds, it then tries the broadcast from Java. If the global write fails, it runs both shell commands as root. If the write succeeds but the broadcast is refused, it runs only the broadcast command as root. After that it reads the setting back and compares it with the request. I prefer that read-back to trusting the shell's exit code, because `exit` in the su shell reports only the status of the last command.

The alternative the code suggests is to keep the current method bodies and wrap them in try/catch. That would only hide the failure: nothing would ever reach the global table, and callers still could not tell success from failure. Another option is to always go through root. That would break the path that works on old releases and for privileged apps, and it would show a superuser prompt even when none is needed.

The shell work needs a helper. `getRootPermission` has the right shape: start su, write commands to its stdin, write exit, wait. But its cleanup calls `process.destroy()` without checking for null, and it ignores the exit status. I will write a private `runRootCommands(String...)` on the same pattern. It null-checks the process, returns whether `waitFor()` gives 0, and passes every exception to `ErrorUtils.handleException`, as the rest of the file does. I will leave `getRootPermission` alone, because changing it is not part of this task.

The two Java attempts on API 17+ also get small private helpers. `putGlobalAirplaneMode` returns the result of `Settings.Global.putInt` and turns a `SecurityException` into false. `sendAirplaneModeBroadcast` does the same for the broadcast. The pre-17 branch uses the same broadcast helper. On those releases the broadcast was allowed, so catching a `SecurityException` there changes nothing in practice.

`getAirplaneMode` has to read `Settings.Global` on API 17+ and `Settings.System` below. The system-table read may be forwarded for moved keys, but relying on that is fragile. The read-back in `setAirplaneMode` needs the real table, and it must check the same table it just tried to write.

The callback overload changes in one way a caller will notice. The callback now gets the state read back after the attempt, not the intended one. The toggle also no longer throws when the broadcast is refused. The static `mAirplaneModeChangedCallback` assignment stays as it is, and its comment stays true. The callback still runs straight away on the calling thread. When root is used, that happens after the shell has exited, so the setting should be readable. The content resolver might cache the old value for a moment, but settings reads probably check a generation counter, so I expect the fresh value. I will update the interface comment to say it receives the state read back, and update the file header to mention the global table and the root fallback.

Now the same unrooted API 21 phone under the new code. `toggleAirPlaneMode(context, cb)` calls `setAirplaneMode(context, true)`. `Settings.Global.putInt` throws `SecurityException`, so the helper returns false and the root path runs. `exec("su")` throws `IOException`, which is reported, and the helper returns false. `getAirplaneMode` reads 0, `setAirplaneMode` returns false, and `cb.onAirplaneModeChanged(false)` runs. Nothing escapes to the caller. On a rooted device the two shell commands run and the read-back gives 1, so the result is true and the callback gets true.

On API 16 with airplane mode off, the system-table write succeeds, the broadcast goes out with state true, the read-back is 1 and the result is true. That matches today's behaviour apart from the new return value.

A test on a device or emulator should cover these cases. Below API 17, a set must flip the system value and report true. On API 17+ without root or privilege, the call must report false, leave the setting untouched and raise no exception. The callback must receive the read-back value in both cases. With root or a granted permission, the set must report true and `getAirplaneMode` must agree afterwards. Toggling twice should return the device to its starting state.

@@ -1,6 +1,8 @@
 /*
  * Static helpers over Android system services and root shell commands: network and Wi-Fi checks,
- * device and locale details, airplane-mode toggling, reboot and power-off, ringer-mode mapping,
+ * device and locale details, airplane-mode setting and toggling (through the system or global
+ * settings table depending on the release, with a root shell fallback where the app may not write
+ * it), reboot and power-off, ringer-mode mapping,
  * APK installation, carrier lookup and background checks. Most methods take a Context and fetch
  * the matching system service on each call instead of caching it. Shell and process failures are
  * passed to ErrorUtils.handleException rather than thrown to the caller.
@@ -178,16 +180,9 @@
      * @param context
      */
     public static void toggleAirPlaneMode(Context context) {
-        boolean isAirplaneModeOn = getAirplaneMode(context);
-        isAirplaneModeOn = !isAirplaneModeOn;
-        // Reads the current state, inverts it and writes 1 or 0. It then broadcasts
-        // ACTION_AIRPLANE_MODE_CHANGED with the new state in the "state" extra so listeners learn
-        // of the change.
-        Settings.System.putInt(context.getContentResolver(),
-                Settings.Global.AIRPLANE_MODE_ON, isAirplaneModeOn ? 1 : 0);
-        Intent intent = new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED);
-        intent.putExtra("state", isAirplaneModeOn);
-        context.sendBroadcast(intent);
+        // Reads the current state and asks setAirplaneMode for the opposite one; that method
+        // writes the setting and broadcasts the change, using root where the app may not.
+        setAirplaneMode(context, !getAirplaneMode(context));
     }
 
     /**
@@ -197,18 +192,13 @@
      * @param mAirplaneModeChangedCallback
      */
     public static void toggleAirPlaneMode(Context context, AirplaneModeChangedCallback mAirplaneModeChangedCallback) {
-        boolean isAirplaneModeOn = getAirplaneMode(context);
-        isAirplaneModeOn = !isAirplaneModeOn;
-        Settings.System.putInt(context.getContentResolver(),
-                Settings.Global.AIRPLANE_MODE_ON, isAirplaneModeOn ? 1 : 0);
-        Intent intent = new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED);
-        intent.putExtra("state", isAirplaneModeOn);
-        context.sendBroadcast(intent);
+        setAirplaneMode(context, !getAirplaneMode(context));
         AndroidUtils.mAirplaneModeChangedCallback = mAirplaneModeChangedCallback;
         if (mAirplaneModeChangedCallback != null) {
             // Follows the same steps as the one-argument toggle. The callback then runs right away
-            // on the calling thread with the value just written.
-            mAirplaneModeChangedCallback.onAirplaneModeChanged(isAirplaneModeOn);
+            // on the calling thread with the state read back after the attempt, so a failed write
+            // reports the unchanged state.
+            mAirplaneModeChangedCallback.onAirplaneModeChanged(getAirplaneMode(context));
         }
     }
 
@@ -219,9 +209,71 @@
      * @return
      */
     public static boolean getAirplaneMode(Context context) {
-        // A missing setting defaults to 0; only the value 1 counts as on.
+        // A missing setting defaults to 0; only the value 1 counts as on. From API 17 the value
+        // lives in the global table, before that in the system table.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return Settings.Global.getInt(context.getContentResolver(),
+                    Settings.Global.AIRPLANE_MODE_ON, 0) == 1;
+        }
         return Settings.System.getInt(context.getContentResolver(),
                 Settings.Global.AIRPLANE_MODE_ON, 0) == 1;
+    }
+
+    /**
+     * 设置飞行模式
+     *
+     * @param context
+     * @param enable  true 打开, false 关闭
+     * @return 设置后飞行模式是否处于期望的状态
+     */
+    public static boolean setAirplaneMode(Context context, boolean enable) {
+        int value = enable ? 1 : 0;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Before API 17 any app may write the system table and send the broadcast itself.
+            Settings.System.putInt(context.getContentResolver(),
+                    Settings.Global.AIRPLANE_MODE_ON, value);
+            sendAirplaneModeBroadcast(context, enable);
+        } else {
+            // From API 17 the global table and the broadcast need system privileges. Each step
+            // that the app cannot do itself is repeated through a root shell.
+            String broadcastCommand = "am broadcast -a " + Intent.ACTION_AIRPLANE_MODE_CHANGED
+                    + " --ez state " + enable;
+            if (!putGlobalAirplaneMode(context, value)) {
+                runRootCommands("settings put global " + Settings.Global.AIRPLANE_MODE_ON + " " + value,
+                        broadcastCommand);
+            } else if (!sendAirplaneModeBroadcast(context, enable)) {
+                runRootCommands(broadcastCommand);
+            }
+        }
+        // The setting is read back, so the result reflects what the device holds now.
+        return getAirplaneMode(context) == enable;
+    }
+
+    /**
+     * Writes the airplane value to the global table; false when the write is refused.
+     */
+    private static boolean putGlobalAirplaneMode(Context context, int value) {
+        try {
+            return Settings.Global.putInt(context.getContentResolver(),
+                    Settings.Global.AIRPLANE_MODE_ON, value);
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Sends ACTION_AIRPLANE_MODE_CHANGED with the state in the "state" extra; false when the
+     * system refuses the broadcast from this app.
+     */
+    private static boolean sendAirplaneModeBroadcast(Context context, boolean enable) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED);
+            intent.putExtra("state", enable);
+            context.sendBroadcast(intent);
+            return true;
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 
     /**
@@ -293,6 +345,39 @@
     }
 
     /**
+     * Runs the commands one after another in a single su shell and waits for it to end.
+     * Returns true when the shell exits with 0; failures are reported and give false.
+     */
+    private static boolean runRootCommands(String... commands) {
+        Process process = null;
+        DataOutputStream os = null;
+        try {
+            process = Runtime.getRuntime().exec("su");
+            os = new DataOutputStream(process.getOutputStream());
+            for (String command : commands) {
+                os.writeBytes(command + "\n");
+            }
+            os.writeBytes("exit\n");
+            os.flush();
+            return process.waitFor() == 0;
+        } catch (Exception e) {
+            ErrorUtils.handleException(e);
+            return false;
+        } finally {
+            try {
+                if (os != null) {
+                    os.close();
+                }
+                if (process != null) {
+                    process.destroy();
+                }
+            } catch (Exception e) {
+                ErrorUtils.handleException(e);
+            }
+        }
+    }
+
+    /**
      * 设置响铃模式
      *
      * @param context
@@ -471,7 +556,8 @@
     }
 
     /**
-     * Receives the airplane-mode value that toggleAirPlaneMode has just written.
+     * Receives the airplane-mode state that toggleAirPlaneMode reads back after its write attempt;
+     * when the write fails this is the unchanged state.
      */
     public interface AirplaneModeChangedCallback {
         void onAirplaneModeChanged(boolean isAirplaneModeOn);
